In the follow and fans lists, a user with no nickname or no DJ level can appear with the nickname or level badge of whichever user the row showed before. Each row should show only its own user's details, so nobody is mislabelled while scrolling.

setItemData writes into row views that the list reuses, so whatever a bind does not touch stays from the previous user. Two fields are skipped this way. The nickname is set only when data.getNickname() is non-empty, and the level image is loaded into iv_sex only when data.getLevel() is non-empty. The stats line and the badge visibility are written on every bind, so a reused row can pair one user's numbers with another user's name.

Take a row that last showed nickname "DJ Max" with a level image, now bound to a user with isDj 1, an empty nickname and an empty level. Under the present lines tv_gequ still reads "DJMax", and iv_sex is made visible with the old level picture. Under the new lines tv_gequ becomes blank and iv_sex gets a fresh request with icon_dj_level1 as its placeholder. A user with nickname "DJ Max" and a real level gets the same result as now, "DJMax" plus that image.

For the badge I considered calling setImageResource with the default icon when the level is empty. That leaves any unfinished load for the previous user free to land later and overwrite it. Sending every bind through ImageLoaderUtils.setNormal2 most likely makes the loader replace the earlier request for that view, and the call already carries the right default. It does rest on the helper accepting an empty or null address and falling back to the placeholder; I expect that, but it still has to be checked. Hiding the badge instead would be wrong, because visibility signals isDj, not whether a level is known.

For the name I prefer blank text to an invented label, since nothing here suggests wording for a nameless user. A test should bind one holder twice, first with a full user and then with one lacking nickname and level, and check that the name is empty and the badge no longer shows the first user's image. The reverse order should still show the second user's own values.

@@ -247,9 +247,11 @@
 
             stringBuilder.delete(0, stringBuilder.length());
             if (!TextUtils.isEmpty(data.getNickname())) {
-                // Spaces are stripped from the name. An empty nickname skips setText, so the view
-                // keeps whatever text it already held.
+                // Spaces are stripped from the name.
                 holder.setText(R.id.tv_gequ, data.getNickname().replace(" ", ""));
+            } else {
+                // Rows are reused, so the previous user's name has to be cleared.
+                holder.setText(R.id.tv_gequ, "");
             }
             // For example, music 12, video 3 and fans 40 give " 音乐：12首   视频：3个   粉丝：40".
             holder.setText(R.id.tv_name, stringBuilder.append(" 音乐：").append(data.getMusic_num()).append("首   视频：").append(data.getVideo_num()).append("个   粉丝：").append(data.getFans_num()).toString());
@@ -259,14 +261,13 @@
             } else {
                 holder.getView(R.id.iv_sex).setVisibility(View.VISIBLE);
             }
-            // The level image is loaded even when the badge is hidden, and R.mipmap.icon_dj_level1
-            // is used as the placeholder.
-            if (!TextUtils.isEmpty(data.getLevel())) {
-                if (getFragmentByDelegate() != null) {
-                    ImageLoaderUtils.setNormal2(getFragmentByDelegate(), data.getLevel(), (ImageView) holder.getView(R.id.iv_sex), R.mipmap.icon_dj_level1);
-                } else {
-                    ImageLoaderUtils.setNormal2(getActivity(), data.getLevel(), (ImageView) holder.getView(R.id.iv_sex), R.mipmap.icon_dj_level1);
-                }
+            // The level image is requested on every bind, even when the level is empty or the badge
+            // is hidden, so a reused row does not keep the previous user's level.
+            // R.mipmap.icon_dj_level1 is used as the placeholder.
+            if (getFragmentByDelegate() != null) {
+                ImageLoaderUtils.setNormal2(getFragmentByDelegate(), data.getLevel(), (ImageView) holder.getView(R.id.iv_sex), R.mipmap.icon_dj_level1);
+            } else {
+                ImageLoaderUtils.setNormal2(getActivity(), data.getLevel(), (ImageView) holder.getView(R.id.iv_sex), R.mipmap.icon_dj_level1);
             }
         }
     }
